Turning the device or coming back to the app after the system has reclaimed it wipes the translator screen's state. The typed Gujarati text comes back, but the English translation is gone and the Gujarati/English mode returns to its default. The four suggestion keys are blank, and the typed word they stood for is forgotten. A later key tap can then delete the wrong letters. The screen should come back as the user left it: the same translation, the same mode, and the same suggestions still working on the typed word.

The translator screen keeps its working state in a few places. The Gujarati input lives in `gujEditText`. The last result is posted to `translateText` from the worker thread in `translateInput` and set on the UI thread. The mode is nothing more than the label on `primaryButton`, which `isGujarati` compares with `R.string.guj`. The suggestions are the texts of the four static `keys`, filled by `showKeys`. The word they replace is `pendingText`, set in `searchBeforeCursor`. The activity overrides `onCreate` and `onDestroy`, but it saves no instance state of its own.

On a configuration change the activity is destroyed and built again. `onCreate` inflates a fresh layout and points the static `keys` at the new views. An `EditText` saves and restores its own text. A plain `TextView` or `Button` probably does not, unless the layout turns on `freezesText`, and nothing in this class asks for it. So after a rotation `translateText` is empty and the button shows whatever label the layout declares. The keys are blank. `pendingText` is back to its field initialiser, the empty string.

The last point does more than lose display. The key click listeners commit the key's text and then call `deleteSurroundingText(translator.getPendingText().length() + 1, 0)`. With `pendingText` reset to "", a tap on a key deletes exactly one character before the cursor, whatever word the user had typed. That only stays harmless as long as the keys are blank too. Keys and word have to come back together or not at all.

Here is a concrete case. The user is in Gujarati mode and has typed Latin letters ending in "kem". `searchBeforeCursor` set `pendingText` to "kem" and filled keys 0 and 1 with two suggestions, leaving keys 2 and 3 empty. An earlier translation produced "How are you" in `translateText`. Today a rotation leaves the input text intact. `translateText` becomes empty, the label becomes the layout default, the keys read "", "", "", "" and `pendingText` is "". After the change the bundle carries "How are you", the flag true, "kem", and the list of the two suggestions followed by "" and "". Restoring puts the same label, result and keys back. A tap on key 0 again removes "kem" plus one more character, as it did before the rotation.

I want the standard pair of callbacks. `onSaveInstanceState` writes four entries: the translation as a string, the mode as a boolean taken from `isGujarati()`, `pendingText`, and the key texts as an `ArrayList<String>`. `onRestoreInstanceState` reads them back. A small private helper collects the four key texts in key order and keeps empty keys as empty strings. Passing that list straight to `showKeys` then rewrites each key exactly as it was, because `showKeys` already sets every key and blanks the ones past the list's end. The bundle keys are private constants. They only exist inside this activity's own saved state, so no stored format outside the class depends on them.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate` because of ordering. The view hierarchy gets its saved state inside `super.onRestoreInstanceState`, after `onStart`. When `gujEditText` gets its text back, the text watcher installed through `MainActivity.afterEachChange` probably fires. That would call `searchBeforeCursor`, and in Gujarati mode it overwrites the keys and `pendingText` from a fresh lookup. If I restored in `onCreate`, that later pass could clobber what I had just put back. Doing my work after `super` means the saved values win in every case.

The code suggests two other routes. One is `android:freezesText` on the result view in the layout. That keeps only the translation, not the mode, the keys or `pendingText`, and it moves part of the behaviour out of the class that owns it. The other is declaring the configuration changes the activity handles itself, so it is never recreated on rotation. That does nothing when the process is killed in the background, and it stops the layout from picking up orientation resources.

Re-running `searchBeforeCursor` on restore instead of saving the candidates is also tempting. It depends on where the cursor lands and repeats a database query. On the Gujarati path it reads back `TranslationHelper.INSTANCE.getRecentWords()`, which is shared state that may have moved on since. Saving what the user actually saw is simpler and exact.

For the mode I save a boolean, not the label text, and restore it by choosing between `R.string.guj` and `R.string.eng`. These are the same two resources the toggle listener flips between. If the locale changes while the activity is recreated, the restored label is then the new locale's string, and `isGujarati()` keeps working because it compares against the current `getString(R.string.guj)`. Reading the flag with `isGujarati()` as the default means a bundle without the entry leaves the layout's label alone.

The translation is read with `getString` and set only when it is non-null. So a bundle without that entry leaves whatever the layout put in `translateText`. `pendingText` defaults to "", which matches its initialiser. The candidate list is applied only when present. A list of any length is safe because `showKeys` bounds by `candidates.size()`.

`pendingKey` stays out of the state. The listeners set it from a key's text and commit it straight away, and nothing in this class reads it. The `replyListener` can still overwrite the keys when a queue reply arrives in Gujarati mode, exactly as it does now. It is registered in `onCreate` on the new instance, so restored keys may later be replaced by a fresh reply, which is the current behaviour anyway.

One case stays as it is. If the screen is recreated while a translation is running, the worker thread still posts its result to the old activity's `translateText`. The progress dialog belongs to `TranslationHelper`, which probably holds the old activity. The new screen shows the last saved result, or nothing if there was none. Carrying an in-flight request across recreation would mean reworking how `translateInput` and the dialog are owned, and that is a different change.

A test should drive the screen into Gujarati mode, type a word that fills some keys, set a translation, and recreate the activity, for instance through Robolectric's controller or `ActivityScenario.recreate`. It should then assert that `translateText`, the `primaryButton` label, all four key texts including the empty ones, and `getPendingText()` match their values from before. A second case should start in English mode and check that the label comes back as `R.string.eng`.

The existing tests that click `Translator.Companion.getKeyOne()` and `getKeyTwo()` keep working. `Companion` still returns the keys assigned in the latest `onCreate`. The header comment also gains a sentence saying the result, mode and keys survive recreation.

@@ -4,7 +4,9 @@
  * Companion. Replies from the shared request queue also fill the keys while in Gujarati mode. The
  * translate button shows the preloaded interstitial when one is ready; translateInput then trims
  * the text and translates it on a worker thread, writing the result to translateText on the UI
- * thread. Copy and share listeners act on the input and the result.
+ * thread. Copy and share listeners act on the input and the result. The result, the mode and the
+ * candidate keys with the word they stand for are saved with the instance state and put back when
+ * the activity is recreated.
  */
 package com.teltator.gujaratikeyboard.Activitys;
 
@@ -25,6 +27,7 @@
 import com.teltator.gujaratikeyboard.Utils.AppController;
 import com.teltator.gujaratikeyboard.Utils.TranslationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keyboard.dictionary.DictionaryDatabase;
@@ -41,6 +44,15 @@
      * Translator.
      */
     private static TextView[] keys = new TextView[4];
+
+    /*
+     * Bundle keys for what onSaveInstanceState keeps across recreation. They only live inside this
+     * activity's own saved state.
+     */
+    private static final String STATE_TRANSLATION = "translator.translation";
+    private static final String STATE_GUJARATI = "translator.gujarati";
+    private static final String STATE_PENDING_TEXT = "translator.pendingText";
+    private static final String STATE_CANDIDATES = "translator.candidates";
 
     private EditText gujEditText;
     private Button primaryButton;
@@ -130,6 +142,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the views do not keep by themselves: the translation, the Gujarati or English
+     * mode shown on primaryButton, and the four candidates with the word they stand for.
+     * gujEditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATION, translateText.getText().toString());
+        outState.putBoolean(STATE_GUJARATI, isGujarati());
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putStringArrayList(STATE_CANDIDATES, currentCandidates());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so any search that gujEditText getting
+     * its text back may set off is overwritten here by the saved candidates.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String translation = savedInstanceState.getString(STATE_TRANSLATION);
+        if (translation != null) translateText.setText(translation);
+        // Without a saved mode the label keeps whatever the layout gave it.
+        boolean gujarati = savedInstanceState.getBoolean(STATE_GUJARATI, isGujarati());
+        primaryButton.setText(gujarati ? R.string.guj : R.string.eng);
+        // The word and its candidates come back together, so a key click deletes the same number
+        // of letters as before the recreation.
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, "");
+        ArrayList<String> candidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+        if (candidates != null) showKeys(candidates);
+    }
+
     public EditText getGujEditText() {
         return gujEditText;
     }
@@ -226,4 +271,13 @@
             keys[i].setText(i < candidates.size() ? candidates.get(i) : "");
         }
     }
+
+    /** The texts now on the four keys, in key order, with empty keys as empty strings. */
+    private ArrayList<String> currentCandidates() {
+        ArrayList<String> candidates = new ArrayList<>(keys.length);
+        for (TextView key : keys) {
+            candidates.add(key.getText().toString());
+        }
+        return candidates;
+    }
 }
